The date-of-birth screen sends almost anything to the server. Only an empty field is stopped. A half-typed date like "01/0", an impossible one like "13/45/1990" or "02/30/1990", a date in the future, or a mistyped year like "0990" all go out as they are. The server then answers with an error that doesn't tell the user what to fix.

The screen should reject incomplete or impossible dates before sending, and say what is wrong. Ideally it flags the mistake as soon as the full date is typed. Valid dates must go to the server exactly as typed today.

Today the submit handler reads the field, hides the keyboard, and makes one check: whether the text is empty. Empty text gets a dialog saying "Please Enter Your Date Of Birth". Anything else goes straight to submitDobtoserver. The comment above that check admits that a partial date such as "01/0" still reaches the server. The watcher already tracks isDOBvalid, which is true only while the text is exactly 10 characters, but nothing reads it. The field's own comment says submit checks only for empty text.

So the screen is lax in two ways. It lets short or overlong text through. It also never looks at the numbers themselves. The slash insertion in afterTextChanged makes the shape of a date, not the meaning, so "13/45/1990" is ten characters with slashes in the right places. The same holds for "02/29/2023" and for a date after today. Each of these costs a round trip. The answer then comes back as "none" with a server message, or as the generic error 20133, and neither tells the user which part to retype.

I want one validation routine, validateDob, that returns null for an acceptable date and otherwise returns the text to show. Submit then uses that message directly. The empty case stays inside the same routine, so the existing "Please Enter Your Date Of Birth" text is still what an empty field produces. The routine checks, in order: emptiness; the shape, meaning isDOBvalid plus a strict two-digits, slash, two-digits, slash, four-digits pattern; the month range; whether the day exists in that month and year; that the date is not after today; and that the year is not more than MAX_AGE_YEARS (120) in the past. Each failure gets its own short message, so the user knows which part to retype.

Why a regex on top of isDOBvalid? The flag only says the length is 10. Text arriving by paste skips the typed slash insertion, so ten characters like "1990-01-02" or ten letters would pass the length test. The pattern makes sure the substrings I hand to Integer.parseInt are digits, so parsing cannot throw. I keep isDOBvalid as the first cheap condition and rewrite its comment to say what submit now does with it.

I could build a SimpleDateFormat with setLenient(false), which the date pattern seems to invite. I prefer not to. Its parse accepts single-digit fields for "MM" and silently ignores trailing characters. Its errors also arrive as one ParseException, which tells me nothing about which part was wrong. Splitting the fixed positions 0–2, 3–5 and 6–10 and checking each part by hand is short and gives precise messages.

For the day check I use a calendar cleared and set to the first of the entered month. Its getActualMaximum for DAY_OF_MONTH gives 28 or 29 for February depending on the year, and 30 or 31 otherwise. This handles leap years without my own rule. I deliberately construct GregorianCalendar rather than calling Calendar.getInstance(). The latter can return a non-Gregorian calendar under some device locales, and then the "year" field would not mean what the user typed.

The future check compares the entered date at midnight with the current moment. Someone entering today's date is therefore accepted, and tomorrow is refused. The upper age bound exists to catch a slipped digit in the year, such as "0990" or "1099". Such a year is syntactically fine but plainly wrong. A year of 0000 also lands here, since it falls far before the limit.

Some concrete cases. "01/0" is sent to the server today. With the change, isDOBvalid is false at length 4, so the user sees the MM/DD/YYYY format message and nothing is sent. "02/30/1990" is sent today. With the change, February 1990 has an actual maximum of 28, so the user is told that day does not exist in the month entered. "02/29/2024" passes, because 2024's February has 29 days. "07/04/1985" passes every check and is handed to submitDobtoserver unchanged, character for character, as today.

Waiting until submit is still late. So the watcher's length-10 branch also runs validateDob, right after setting isDOBvalid to true, and puts any message on the field with setError. The user sees the problem as soon as the last year digit goes in. The default branch clears that error with setError(null). Any other length means the date is being typed or corrected, and a stale warning would mislead. The setText("") path in onTextChanged re-enters afterTextChanged at length 0, which falls to default, so clearing the field also clears the flag. Neither setError call changes the text, so they do not re-trigger the watcher.

On submit, a refused date shows a dialog in the same builder style the file already uses. The dialog logic moves into a small showDobError helper, so the empty case and the new cases share it. After showing the dialog, the helper puts focus back on the field and the cursor at its end. The keyboard was just hidden, and the user now needs to fix the text rather than hunt for the field. I leave the "none", "blocked", generic and null-status dialogs in submitDobtoserver alone. They describe server answers, not input.

The lockdown retry path calls submitDobtoserver(dobstr) with the same final string. That string has already passed validation, so the retry needs no new check. I note this in the method's comment. The server call, its parameters, the re-login and the navigation to Welcome are unchanged, so the protocol and the stored user data are untouched.

Callers are unaffected. Login creates the fragment with new Dob() and the sign-in test waits for the Dob screen. Neither depends on what submit accepts, and no public name changes. The only outward differences are the refusal of bad input before any request, the new messages, and the inline error on the field.

A test should cover each path through validateDob. Empty text must give the original message. "01/0" and "01/02/199" must be refused on format, and "13/01/1990" on month. "04/31/1990" and "02/29/2023" must be refused on day, while "02/29/2024" is accepted. A date one day after today must be refused as future, today's date accepted, and a year MAX_AGE_YEARS plus one back refused. For a full-length bad entry in the field, the test should assert that the field carries an error, and that the error is gone after one backspace.

@@ -25,6 +25,9 @@
 import com.galvavik.www.newlookskincenterllc.interfaces.GetCallBacktwostrings;
 import com.galvavik.www.newlookskincenterllc.models.CallbackObj;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Dob extends Fragment {
     EditText entereddob;
     /**
@@ -35,10 +38,14 @@
     UserLocalStore uls;
     Button submitdob;
     /**
-     * Set by the watcher: true only while the text is exactly 10 characters, such as "01/02/1990";
-     * submit itself checks only for empty text.
+     * Set by the watcher: true only while the text is exactly 10 characters, such as "01/02/1990".
+     * validateDob uses it as its first shape check before looking at the date itself.
      */
     Boolean isDOBvalid =false;
+    /**
+     * Oldest age accepted; a year that puts the user past it is treated as a typing mistake.
+     */
+    private static final int MAX_AGE_YEARS = 120;
     private  AppUtility utility;
 
     @Override
@@ -97,9 +104,18 @@
                         break;
                     case 10:
                         isDOBvalid =true;
+                        // A full-length entry is checked at once so a mistake such as "02/30/1990"
+                        // is flagged on the field before submit is pressed.
+                        String dobError = validateDob(s.toString());
+                        if (dobError != null) {
+                            entereddob.setError(dobError);
+                        }
                         break;
                     default:
                         isDOBvalid =false;
+                        // Any other length means the date is still being typed or corrected, so an
+                        // earlier flag no longer applies.
+                        entereddob.setError(null);
                         break;
                 }
             }
@@ -119,15 +135,11 @@
                 // request follows.
                 new Hidekeyboard(getContext()).hideKeyboard();
 
-                // Only empty input is refused here; a partial date such as "01/0" is still sent to
-                // the server.
-                if (dobstr.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    AlertDialog alertDialog = null;
-                    builder.setPositiveButton("OK", null);
-                    builder.setMessage("Please Enter Your Date Of Birth");
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                // Anything that is not a complete, real date is refused here with a message that
+                // says what is wrong, so only a date such as "01/02/1990" reaches the server.
+                String dobError = validateDob(dobstr);
+                if (dobError != null) {
+                    showDobError(dobError);
                 } else {
 
                     submitDobtoserver(dobstr);
@@ -141,7 +153,8 @@
     }
 
     /**
-     * dobstr is final so the lockdown callback can resend exactly the same text.
+     * dobstr is final so the lockdown callback can resend exactly the same text. It has already
+     * passed validateDob, so the resend needs no new check.
      */
     private void  submitDobtoserver(final String dobstr){
         final  ServerAuthenticationRequest serverAuthenticationRequest = new ServerAuthenticationRequest(getContext());
@@ -223,6 +236,64 @@
 
     }
     /**
+     * Checks the typed text before it is sent. Returns null when it is a complete, real date of
+     * birth in MM/DD/YYYY form, otherwise the message to show. The text itself is never changed,
+     * so a valid date reaches the server exactly as typed.
+     */
+    private String validateDob(String dobstr) {
+        if (dobstr.isEmpty()) {
+            return "Please Enter Your Date Of Birth";
+        }
+        // The length flag alone would pass pasted text such as "1990-01-02"; the pattern also
+        // makes sure the parts parsed below are digits.
+        if (!isDOBvalid || !dobstr.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Please enter your date of birth as MM/DD/YYYY";
+        }
+        int month = Integer.parseInt(dobstr.substring(0, 2));
+        int day = Integer.parseInt(dobstr.substring(3, 5));
+        int year = Integer.parseInt(dobstr.substring(6, 10));
+        if (month < 1 || month > 12) {
+            return "Please enter a month between 01 and 12";
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may return a non-Gregorian
+        // calendar under some device locales.
+        Calendar entered = new GregorianCalendar();
+        entered.clear();
+        entered.set(year, month - 1, 1);
+        // Gives 28 or 29 for February depending on the year, so leap years need no rule here.
+        int maxDay = entered.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return "That day does not exist in the month entered";
+        }
+        entered.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = new GregorianCalendar();
+        if (entered.after(today)) {
+            return "Your date of birth cannot be in the future";
+        }
+        Calendar oldest = new GregorianCalendar();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (entered.before(oldest)) {
+            return "Please check the year of your date of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the entered date was refused and puts the cursor back in the field so it can be
+     * corrected straight away.
+     */
+    private void showDobError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        AlertDialog alertDialog = null;
+        builder.setPositiveButton("OK", null);
+        builder.setMessage(message);
+        alertDialog = builder.create();
+        alertDialog.show();
+        entereddob.requestFocus();
+        entereddob.setSelection(entereddob.getText().length());
+    }
+
+    /**
      * Uses replace without addToBackStack, so Back does not return to the date-of-birth screen.
      */
     public void gotowelcom(){
